The all topics list can only show every topic it has been given. As the list grows, the only way to find one is to scroll past the rest. A screen should be able to hand the adapter some typed text and have the list narrow to topics whose name contains every typed word, in any letter case and any word order, with the matching parts underlined. Topics keep their present order, blank text shows everything again, and topics added during a search obey it. Screens that never search must see the same list as today.

The adapter has one list, topicsModel, and both the row count and the row at a position are read straight from it. Whatever addItems has appended is therefore exactly what is on screen. There is no notion of a topic that is held but hidden, so a screen wanting a search has nothing to call here.

A screen could fake it today by assigning a shorter list to topicsModel and redrawing. It would then have to keep the full list itself and put it back when the search ends, and an addItems call in between would land in the shortened list. It also could not mark the matched part of a name, because the text is set inside bind from item.name alone. The adapter holds the topics and draws the names, so the search belongs in it.

topicsModel is public and mutable, so I want it to go on meaning all topics. The alternative of filtering it in place would lose the hidden entries and change what any outside reader gets from it. Instead I keep a second private list, matchingTopics, and a small getter, shownTopics, that picks between the two. onBindViewHolder and getItemCount both go through that getter, so the count and the positions can never come from different lists.

When no search is active, the getter returns topicsModel itself and not a copy. That matters because outside code may change the list directly and notify the adapter on its own; with a permanently copied list such changes would silently stop appearing. AllTopicsListingFragment builds the adapter from its view model and calls addItems with its topics, and on that path the rows come from the same list in the same order as before.

Assigning a new list to topicsModel needs some care as well. During a search the old matches would otherwise survive the assignment, so the setter recomputes them. It does not notify, since assigning the property does not notify today either, and I would rather leave that duty where it is. One limit remains: entries changed inside the list by outside code during a search are picked up only by the next addItems or filterTopics call. The comment on the property should say so.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Dropping the empty pieces of the split means that blank text gives no words at all, and no words is precisely the state in which everything is shown.

Take three topics named World News, Sports and News of the World. Under the present lines, addItems gives an item count of 3, and position 1 is Sports, whatever the user has in mind. With the new lines, searching for "news wo" produces the words news and wo. World News contains both, Sports contains neither, and News of the World contains both, so the count is 2 and position 1 is News of the World. In World News the underlines cover characters 6 up to 10 and 0 up to 2. Searching for an empty string brings the count back to 3.

For marking the match I choose an underline. The text colour already carries the topic's own colour, so recolouring part of the name would blur that meaning, and bold would be hard to see if the row's text style is already bold. An underline takes the text's colour and shows in either case. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

The marking loop looks for the next occurrence from the end of the previous one. It ends because every search word has at least one character, which the filtering of empty pieces guarantees. Two words that overlap within a name merely underline the same characters twice, which looks no different. Recycled rows are safe too: bind sets the text every time, and with no search active it sets the plain name, so an old underline cannot linger.

Null values deserve a look, since the list's element type permits them. A null topic, or one without a name, cannot contain a word and simply drops out of a search. With no search active, a null entry still reaches the not-null assertion in onBindViewHolder and throws as it does now. I leave that alone, as it has nothing to do with finding topics.

Redrawing stays with notifyDataSetChanged, in line with addItems. Working out individual row moves would be finer, but a row that stays put between two searches still needs new underlines, so nearly every visible row has to be bound again anyway. addItems recomputes the matches before it notifies, so a topic arriving during a search appears only if it fits. A tap needs no change, because the click listener captures the topic and not its position.

A test should pin down the count and order for the example above, including the reversed word order and different letter case. It should check that blank text restores all rows, that topicsModel keeps its full size during a search, and that addItems with one fitting and one unfitting topic raises the count by one. Binding a row during a search and again after clearing it should show the underline spans appear and then vanish. The remaining step, a search field on the screen that passes its text along, lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Binds topics into rows of the fixed layout_all_topics_single layout. Each row's text, border and
  * icon are colored from the topic's color string, and the icon is picked from IconMapper by key.
- * addItems appends and triggers a full redraw. Each bind installs a click listener that sends the
+ * addItems appends and triggers a full redraw. filterTopics keeps only the rows whose name contains
+ * every searched word, and underlines those words. Each bind installs a click listener that sends the
  * topic to the view model's onInsideTopicItemClick. Row state lives only in the views, so every
  * bind resets the text, stroke, image and tint of the recycled holder.
  */
@@ -15,6 +16,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +36,53 @@
     RecyclerView.Adapter<AllTopicsAdapter.ViewHolder>() {
 
     /**
-     * Nullable by type, yet a null entry throws when its position is bound.
+     * Nullable by type, yet a null entry throws when its position is bound. Holds every topic,
+     * including those a search hides. Entries changed directly in this list during a search show
+     * up only with the next addItems or filterTopics call.
      */
     var topicsModel: MutableList<TopicsItem?> = mutableListOf()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // A topic is shown only if its name contains all of these. Empty means no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The topics that fit searchWords, in the order of topicsModel. Unused without a search.
+    private var matchingTopics: List<TopicsItem?> = emptyList()
+
+    // Without a search this is topicsModel itself, so direct changes to that list still count.
+    private val shownTopics: List<TopicsItem?>
+        get() = if (searchWords.isEmpty()) topicsModel else matchingTopics
 
     fun addItems(models: List<TopicsItem>) {
         // Existing items stay in place, so a repeated call with the same list shows duplicate
         // rows.
         topicsModel.addAll(models)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all topics again.
+     */
+    fun filterTopics(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        if (searchWords.isEmpty()) {
+            matchingTopics = emptyList()
+            return
+        }
+        matchingTopics = topicsModel.filter { topic ->
+            val name: CharSequence? = topic?.name
+            name != null && searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +96,7 @@
             // Any text parseColor cannot read, such as a missing leading #, throws
             // IllegalArgumentException.
             val color: Int = Color.parseColor(item.color)
-            topicName.text = item.name
+            topicName.text = underlineMatches(item.name)
             topicName.setTextColor(color)
             // Mutating first keeps this stroke on this row's background only. The cast needs
             // clTopics to have a GradientDrawable background.
@@ -76,6 +118,23 @@
             topicImage.setColorFilter(color)
 
         }
+
+        private fun underlineMatches(name: CharSequence?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span, since setting one again only moves it.
+                    styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styledName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,13 +145,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = topicsModel[position]
+        val item = shownTopics[position]
         // Throws NullPointerException if the entry at this position is null.
         holder.bind(item!!)
     }
 
     override fun getItemCount(): Int {
-        return topicsModel.size
+        return shownTopics.size
     }
 
     fun changeDrawableColor(context: Context?, drawable: Int, newColor: Int): Drawable {
